The disk bitmap cache can store and load images, but it offers no way to get rid of them. A single image can only disappear through least-recently-used eviction once the size limit is reached. Nothing can drop one image whose source has changed, wipe everything for a "clear cache" action, or check whether an image is already on disk without decoding it. Callers need three things, using the same keys they already pass when storing: remove one stored image, clear the whole cache so it stays usable afterwards, and ask whether an image is present. When the cache failed to open, all three should quietly do nothing.

Today the class wraps a DiskLruCache and exposes only the two `a` methods from the image-cache interface: one reads a snapshot and decodes it with BitmapFactory, and the other compresses a bitmap into an editor and commits it. Both pass the caller's key through com.c.a.a.c.a before touching the cache, and both return early when diskCache is null because the open failed. Once a bitmap is committed it stays until DiskLruCache evicts it to respect maxSize. No call drops a specific entry or empties the cache. The constructor also passes the directory and maxSize straight into DiskLruCache.open without keeping them, so the object cannot rebuild its cache later.

The need follows from the class's own job. A disk cache that lives across runs sooner or later holds images that are stale or unwanted, and a user-facing "clear cache" action has nothing to call. DiskLruCache already supports what is needed: remove(key) drops one entry and reports whether anything was removed, get(key) tells whether an entry exists, and delete() closes the cache and deletes the files in its directory. The class only has to expose these with its own key handling and its own null-cache convention.

I will add three public methods. The first removes one entry by key and returns a boolean. The second reports whether an entry exists. The third clears everything. Each hashes the key through com.c.a.a.c.a exactly as the read and write methods do, so a key that stored an image also removes or finds it. Each returns false, or simply returns, when diskCache is null, matching the early returns already in both `a` methods. IOExceptions are caught and printed with printStackTrace, which is how the constructor and the read method already handle them.

Clearing needs more care than the other two. After delete() the DiskLruCache is closed, and any later get or edit would fail. The cache therefore has to be reopened with the same directory, version 1, one value per key and the same maxSize. For that I will keep two new fields, cacheDir and maxSize, set in the constructor before the open call. The constructor's comment says the format and quality assignments come after the open call, so a failed open leaves JPEG at 70. That stays true, because those two lines keep their place after the open. If delete throws, I still set diskCache to null and try the reopen, because a half-deleted cache is not something I want to keep using. If the reopen fails, diskCache stays null and the class behaves exactly as after a failed constructor.

I considered recomputing the directory with getDiskCacheDir inside the clear method instead of storing it. That would need a Context the method does not have, and it could pick a different directory if the storage state changed since construction. Storing the File used at open time is simpler and guarantees the same place. I also considered having the existence check go through the read method and test for a non-null bitmap. That would decode the whole image just to answer yes or no, and it would report false for entries whose bytes fail to decode. A bare snapshot check, with the snapshot closed in a finally block like the read method's, avoids both problems.

Two edge cases need attention. Removing a key that is currently being edited makes DiskLruCache return false rather than remove it, so the removal method reports false in that case, and a caller should treat false as "nothing removed". Also, when external storage is mounted, getDiskCacheDir ignores uniqueName and uses the fixed external path. Clearing therefore wipes that whole shared folder. If some other part of the app ever built a second instance with a different name, clearing one would empty both. There is probably only one instance, but that still has to be checked.

Threading is the remaining risk. The read and write methods are not synchronized. If a load runs on another thread while the cache is being cleared, it could hit the closed DiskLruCache and get an IllegalStateException. The image loader probably calls the cache from the main thread, so clearing from the main thread avoids overlap. I will not add locking to the existing methods, because the task does not call for changing them.

Here is a concrete example. Store a bitmap under "http://host/a.jpg". Today there is no way to drop it, and a later read returns the decoded bitmap until eviction. With the new methods, the existence check returns true and the removal returns true. A second removal returns false, and after that the existence check returns false and the read returns null. For a second example, take a cache holding three images. Clearing leaves the directory with no cached images and a fresh DiskLruCache open on it with the same limit. A following write under a new key commits normally and can be read back.

The header comment describes the null-cache behaviour as "both a methods return without doing anything". Once the new methods exist that statement is incomplete, so I will extend it to cover them, including that two of them report false, and briefly describe what removal and clearing do. The field comment will say why the directory and limit are kept.

A test should pin down a few behaviours. Remove must return true once and then false. The existence check must follow stores and removals. After a clear, a write followed by a read must still work, which proves the cache was reopened. The no-op path also needs a test: construct the cache with a directory that cannot be opened, then check that removal and the existence check return false and that clearing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads bitmaps in a DiskLruCache that keeps one value per entry, and names each entry
  * by passing the caller's key through com.c.a.a.c.a. The constructor opens the cache in the
- * directory that getDiskCacheDir picks. If opening fails, diskCache stays null and both a methods
- * return without doing anything. Writes compress the bitmap into the entry's stream and then
- * commit it; reads decode that stream back with BitmapFactory.
+ * directory that getDiskCacheDir picks. If opening fails, diskCache stays null and both a methods,
+ * contains, remove and clearCache return without doing anything (contains and remove report
+ * false). Writes compress the bitmap into the entry's stream and then commit it; reads decode that
+ * stream back with BitmapFactory. remove drops one entry by the same key the a methods use, and
+ * clearCache deletes every entry and reopens an empty cache in the same directory.
  */
 package com.fenvemex.szmetro.util.cache;
 
@@ -28,6 +30,9 @@
 	private DiskLruCache diskCache;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
+	// Kept so that clearCache can reopen an empty cache in the same place with the same limit.
+	private File cacheDir;
+	private int maxSize;
 
 	public DiskBitmapCache(Context context, String IMAGE_CACHE_DIR,
 			int maxSize, Bitmap.CompressFormat compressFormat, int quality) {
@@ -35,8 +40,9 @@
 			// The cache is opened with version 1 and one value per key, so every read and write
 			// uses stream index 0; maxSize is the byte limit DiskLruCache enforces. The format and
 			// quality assignments come after this call, so a failed open leaves JPEG at 70.
-			diskCache = DiskLruCache.open(
-					getDiskCacheDir(context, IMAGE_CACHE_DIR), 1, 1, maxSize);
+			cacheDir = getDiskCacheDir(context, IMAGE_CACHE_DIR);
+			this.maxSize = maxSize;
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
 			this.compressFormat = compressFormat;
 			this.quality = quality;
 		} catch (IOException e) {
@@ -123,6 +129,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns true when a bitmap is stored under key, without decoding it.
+	 */
+	public boolean contains(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskCache.get(com.c.a.a.c.a(key));
+			return snapshot != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
 	@Override
 	public void a(String key, Bitmap bitmap) {
 		DiskLruCache.Editor editor = null;
@@ -157,4 +184,41 @@
 
 	}
 
+	/**
+	 * Removes the bitmap stored under key. Returns true only when an entry was removed; an entry
+	 * that is being written at the moment is left in place and false is returned.
+	 */
+	public boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(com.c.a.a.c.a(key));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cached bitmap and reopens an empty cache in the same directory with the same
+	 * size limit. If reopening fails, diskCache stays null as after a failed constructor.
+	 */
+	public void clearCache() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		diskCache = null;
+		try {
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
